When a bind or unbind email request finishes, the scene callback only gets the error code, sub-code and message. The error type and the server's response from the network layer are thrown away. A caller cannot tell which layer a failure came from, and cannot look at the raw response after the scene ends. The scene should keep the error type and the response from its last dispatch, and say whether that dispatch has finished. The callback needs them while it handles the result. Starting the scene again should clear whatever the previous run left behind.

Today `doScene` stores the callback and dispatches `netRequest`, with the scene itself as the network callback. `onNetEnd` then receives six values: `errType`, `errCode`, `errSubCode`, `errMsg`, `response` and `data`. It passes only the middle three and the scene on to `onSceneEnd`, and the comment there says so. Once that method returns, nothing keeps `errType` or `response`. A listener that gets the scene back through `onSceneEnd` has no way to recover them. For an email binding flow that matters. A non-zero `errCode` can come from the transport or from the server, and only `errType` tells the two apart. Any detail the server returns lives in `response`.

I cannot widen `onSceneEnd`. `NetSceneCallback` is shared by every scene, and changing its signature would spread well beyond this class. The scene already goes into that call as its last argument, and it already offers `getOpType`. The natural place for the missing values is therefore the scene itself, read through accessors, in the same way the operation type is read back from the request body.

So I am adding three private fields: `lastErrType`, `lastResponse` and an `ended` flag. `onNetEnd` fills all three before it calls `this.callback.onSceneEnd`. The order matters. If the fields were set after the call, a listener reading them inside `onSceneEnd` would still see the old values. The getters `getErrType`, `getNetResponse` and `hasEnded` sit next to `getOpType`.

I am leaving `data` out on purpose. It is a raw byte array the network layer already decoded into `response`. Holding on to it would only keep a buffer alive for no clear gain. The comment in `onNetEnd` currently says `errType`, `response` and `data` are all dropped. That becomes false, so I am rewriting it to say the first two are kept and `data` is still dropped. The header comment also describes what `doScene` and `onNetEnd` do, so it gets one more sentence about the kept values and when they are cleared.

Reuse needs care. `doScene` may run more than once on the same object, for example when a caller retries. Without a reset, the previous run's error type and response would stay readable until the new request finished. A caller could then mistake a stale failure for the current one. `doScene` therefore sets `ended` to false, `lastErrType` to 0 and `lastResponse` to null before it dispatches. I am not assuming that 0 means anything specific for an error type. That is why `hasEnded` exists: it lets a caller tell "not finished yet" apart from "finished with type 0". The reset happens before `dispatch`. If the network layer ever calls `onNetEnd` synchronously inside `dispatch`, the new values are still written last and survive.

Two examples. First, a bind request where the network layer reports `errType` 4, `errCode` -34, a sub-code of 0, a message and a response object. Today the callback sees -34, 0 and the message, and both 4 and the response are lost. After the change the callback sees the same three values in the same order. In addition, `getErrType()` returns 4, `getNetResponse()` returns that response object and `hasEnded()` returns true, both inside the callback and afterwards. Second, if `doScene` is called again on that scene, right after dispatch `hasEnded()` is false, `getErrType()` is 0 and `getNetResponse()` is null, until the next `onNetEnd` arrives.

Nothing existing changes behaviour. `onSceneEnd` receives exactly what it received before. `getType` still returns 256, the request still goes to the same URI, and `getOpType` is untouched. Existing callers compile and behave the same.

A test should call `onNetEnd` directly with a stub callback. It should check that the stub reads the new error type and response from inside `onSceneEnd`, which proves the ordering. It should then check that a second `doScene` clears all three values before the next end arrives.

@@ -2,7 +2,9 @@
  * Builds a request to the bindemail endpoint carrying an operation type and an email address,
  * sends it, and reports the outcome to a scene callback. The constructor builds the request once.
  * doScene stores the callback and dispatches the request with this object as the network callback,
- * so onNetEnd can pass the result on. doScene must run before onNetEnd fires, because callback
+ * so onNetEnd can pass the result on. onNetEnd also keeps the error type and raw response of the
+ * last dispatch on the scene, readable until the next doScene clears them. doScene must run
+ * before onNetEnd fires, because callback
  * stays null until it is set.
  */
 package com.alrorex.mm.email;
@@ -22,6 +24,9 @@
 	public static int	OP_UNBIND	= 2;
 	private NetSceneCallback	callback;
 	private NetRequest			netRequest;
+	private boolean				ended;
+	private int					lastErrType;
+	private NetResponse			lastResponse;
 
 	public BindEmailScene(int opType, String email) {
 		initRequest(opType, email);
@@ -30,6 +35,10 @@
 	@Override
 	public final int doScene(NetDispatcher2 netDispatcher, NetSceneCallback callback) {
 		this.callback = callback;
+		// Forget the outcome of any earlier dispatch so it cannot be mistaken for this one.
+		this.ended = false;
+		this.lastErrType = 0;
+		this.lastResponse = null;
 		return dispatch(netDispatcher, this.netRequest, this);
 	}
 
@@ -57,12 +66,38 @@
 
 	@Override
 	public final void onNetEnd(int errType, int errCode, int errSubCode, String errMsg, NetResponse response, byte[] data) {
-		// errType, response and data are dropped, so only the code, sub-code and message reach the
-		// callback.
+		// Only the code, sub-code and message reach the callback directly. errType and response are
+		// kept on the scene first, so onSceneEnd can read them through getErrType and
+		// getNetResponse; data is still dropped.
+		this.lastErrType = errType;
+		this.lastResponse = response;
+		this.ended = true;
 		this.callback.onSceneEnd(errCode, errSubCode, errMsg, this);
 	}
 	
 	public final int getOpType() {
 		return ((IdNameRecord) this.netRequest.getRequest()).index;
 	}
+
+	/**
+	 * Tells whether onNetEnd has run since the last doScene.
+	 */
+	public final boolean hasEnded() {
+		return this.ended;
+	}
+
+	/**
+	 * The error type the network layer reported for the last dispatch, or 0 while it has not ended.
+	 */
+	public final int getErrType() {
+		return this.lastErrType;
+	}
+
+	/**
+	 * The response the network layer handed back for the last dispatch, or null while it has not
+	 * ended.
+	 */
+	public final NetResponse getNetResponse() {
+		return this.lastResponse;
+	}
 }
